Navigating a zoomed picture in the 2D editor is awkward. A zoom always grows or shrinks about the picture centre, so a pinch near an edge pushes the content the user is looking at off screen. Panning has no bounds, so the picture can be dragged out of the view and lost. The host also cannot read or restore the current pan, or return to the fitted view. Zoom should be able to hold a chosen view point still, the pan should keep the picture in view, and the host needs a way to save, restore and reset the view.

The view maps the picture into itself with one matrix built in getPictureMatrix. It centres the picture on the origin, rotates it, scales it by fitScale times the user zoom, and then moves it to the view centre plus the pan offset transX/transY. Touches are converted back through the inverse of that same matrix, so whatever I do with the pan and zoom, drawing and hit testing stay consistent as long as I only change those fields.

The zoom is set through setIImage2DScale, which clamps the value to minScale..maxScale and redraws. It never touches the pan. Because the matrix scales about the picture centre and only then adds the pan, the point that stays fixed on screen is the picture centre as it is currently drawn, at view centre plus pan. For a touch detector doing pinch zoom this is wrong: the user pinches over some detail, and the detail slides away.

translate simply adds dx and dy to the pan and redraws. Nothing limits it, so a long drag or a fling can carry the picture entirely out of the view. Nothing brings it back either, and there is no getter for the pan. A host that wants to restore the view after a configuration change, or offer a "fit" action, has no way to read or reset it.

For the pivot zoom I want the picture point under a view point (pivotX, pivotY) to stay under it. On screen, that point lies at an offset of pivot minus view centre minus pan from the drawn picture centre. That offset is fitScale times scale times the rotated picture vector, so it grows by the ratio newScale/oldScale. Keeping the pivot fixed means the new pan equals the old pan plus (1 − ratio) times that offset. This is closed form and needs no matrix inversion. I compute the ratio from the clamped scale, so a request beyond maxScale zooms only as far as the bound and the pivot still holds. The old scale is never zero, because minScale is always positive.

Here is an example with a 400x300 picture, rotation 0, in a 600x600 view. fitScale is min(600/400, 600/300) = 1.5. Zooming from 1 to 2 today leaves the pan at 0. The right edge of the picture, which sat at view x 600, moves to 300 + 3·200 = 900, off screen. With the pivot at (600, 300), the offset is 300 across and 0 down, and the ratio is 2. The new transX is 0 + (1 − 2)·300 = −300, and transY stays 0. The right edge then maps to 300 − 300 + 3·200 = 600, still under the finger.

The existing single-argument setIImage2DScale keeps its signature and its behaviour. It delegates with the pivot at view centre plus pan, so the offset is zero and the pan is unchanged, which is exactly what it did before. Its clamping comment moves into the new overload, where the clamping now happens.

For the pan limits I considered two rules. One is to always centre a picture that is smaller than the view. That would silently undo every small pan at zoom 1, which is a bigger change than needed. The other is to keep the turned picture's bounding box in view along each axis. If the box is wider than the view, its edges may not come inside the view. If it is narrower, it must stay wholly inside. Both cases reduce to the same bound: the pan may run up to half of |box size − view size| either way. I take this second rule.

It needs the box size in picture pixels, which fitPicture already computes as local turnedWidth/turnedHeight. I turn those into fields and have fitPicture call the limiting step at its end. A resize or a rotation changes both the box and fitScale, so an old pan may suddenly reach too far. onSizeChanged and setIImage2DRotation both go through fitPicture, so their comments only need to mention the re-limiting.

Continuing the example, at zoom 1 the box is 600x450. The horizontal limit is |600 − 600|/2 = 0 and the vertical one is |450 − 600|/2 = 75. translate(200, 200) today leaves the pan at (200, 200), with more than half of the picture out of view. Under the new rule it stops at (0, 75). At zoom 2 the box is 1200x900 and the limits grow to 300 and 150, so the −300 from the pivot zoom above is allowed as it stands. Zooming back out to 1 about the view centre gives an offset of 300 and a ratio of 0.5, so transX becomes −150. The zero horizontal limit then pulls it to 0, which re-centres the picture horizontally. The clamp can therefore override the pivot, and I say so in the doc comment.

Before the first layout, getWidth() and getHeight() are 0 and the box fields have not been filled. The limiting step returns early in that case. The first onSizeChanged then runs fitPicture, which limits whatever pan was set in the meantime. That matters for restoring: a host can set the saved scale and pan before the view has a size, and they are checked once it has one.

For saving and restoring I add getters for the two pan components and a setter that takes both. The setter goes through the same limit. I avoid the names getTranslationX/setTranslationX, because View already has those as animation properties with a different meaning. I follow the IImage2D naming the scale and rotation accessors already use. Restoring should set the scale first and the pan second, because the limits depend on the zoom. The reset returns to zoom 1, clamped into the current bounds in case a host raised minScale above 1, and to a zero pan. A zero pan always lies within limits that are never negative, so it needs no further clamping.

translate keeps its void signature even though a boolean "did it move" result would be handy for handing a drag to a scrolling parent. ImageEditView extends BaseEditView and may override or call it, so changing the return type could break it. The min and max scale setters keep their documented behaviour of not re-clamping the current zoom. That is a separate decision, and with the zoom unchanged the pan limits still hold.

Float rounding is worth a thought. In the delegating call, (centre + pan) − centre − pan may come out as a tiny non-zero value, but it is multiplied by (1 − ratio), so the pan moves by a negligible amount. At zoom 1 on the fitting axis, 400·1.5·1 − 600 is exactly 0, so the limit is exactly 0 and no jitter is left.

A test should pin down a few things. The single-argument zoom leaves the pan untouched whenever the result is within limits. The pivot zoom keeps toPicture(pivot) the same before and after when no clamp applies. translate stops at the limits computed above, for both the wider and the narrower axis. Turning the 400x300 picture by 90 degrees re-limits an existing pan against the 300x400 box. The reset returns scale 1 and pan 0, and a pan set before layout is clamped on the first size change.

@@ -32,6 +32,7 @@
 /**
  * View of the 2D image editor: shows the picture fitted to the view (then zoomed, panned and
  * turned), draws the items over it, keeps undo/redo, and renders the output in picture pixels.
+ * Zoom can be held about a view point, and the pan is limited so the picture stays in view.
  * The items are drawn in a layer of their own, so the eraser clears strokes, not the picture.
  */
 public class BaseEditView extends View implements EditCanvas, EditorComponent {
@@ -68,10 +69,16 @@
      */
     private float fitScale = 1f;
     /**
-     * Pan offset in view pixels, applied after scaling.
+     * Pan offset in view pixels, applied after scaling; limitTranslation keeps it within bounds
+     * that depend on the zoom, the rotation and the view size.
      */
     private float transX;
     private float transY;
+    /**
+     * Bounding box of the turned picture in picture pixels; recomputed with fitScale.
+     */
+    private double turnedWidth;
+    private double turnedHeight;
     private boolean drawableOutside;
     private boolean editMode;
     private boolean ready;
@@ -94,7 +101,8 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         fitPicture();
-        // The listener is told only once, on the first non-zero size; later resizes only refit.
+        // The listener is told only once, on the first non-zero size; later resizes only refit
+        // and bring the pan back within its limits.
         if (!ready && width > 0 && height > 0) {
             ready = true;
             listener.onReady(this);
@@ -110,9 +118,37 @@
         double radians = Math.toRadians(rotation);
         double cos = Math.abs(Math.cos(radians));
         double sin = Math.abs(Math.sin(radians));
-        double turnedWidth = bitmap.getWidth() * cos + bitmap.getHeight() * sin;
-        double turnedHeight = bitmap.getWidth() * sin + bitmap.getHeight() * cos;
+        turnedWidth = bitmap.getWidth() * cos + bitmap.getHeight() * sin;
+        turnedHeight = bitmap.getWidth() * sin + bitmap.getHeight() * cos;
         fitScale = (float) Math.min(getWidth() / turnedWidth, getHeight() / turnedHeight);
+        // The box and fitScale may both have changed, so the old pan may now reach too far.
+        limitTranslation();
+    }
+
+    /**
+     * Keeps the turned picture in view: along each axis it either covers the view or lies wholly
+     * inside it. Example: a 400x300 picture in a 600x600 view has fitScale 1.5, so at zoom 1 its
+     * box is 600x450 and the pan may run 0 across and 75 up or down; at zoom 2 the box is
+     * 1200x900 and the limits grow to 300 and 150.
+     */
+    private void limitTranslation() {
+        // Before the first layout there is no box to measure; onSizeChanged limits the pan then.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float maxX = getMaxTranslation(turnedWidth, getWidth());
+        float maxY = getMaxTranslation(turnedHeight, getHeight());
+        transX = Math.max(-maxX, Math.min(maxX, transX));
+        transY = Math.max(-maxY, Math.min(maxY, transY));
+    }
+
+    /**
+     * How far the picture centre may move from the view centre along one axis, in view pixels.
+     */
+    private float getMaxTranslation(double turnedSize, int viewSize) {
+        // Half the gap between the drawn box and the view: a larger box may slide until its edge
+        // meets the view edge, a smaller one until its edge meets the view edge from inside.
+        return (float) Math.abs(turnedSize * fitScale * scale - viewSize) / 2f;
     }
 
     /**
@@ -161,9 +197,40 @@
         return TOUCH_SLACK_DP * getUnitSize() / scale;
     }
 
+    /**
+     * Pans by (dx, dy) view pixels; a move past the pan limits stops at them.
+     */
     public void translate(float dx, float dy) {
         transX += dx;
         transY += dy;
+        limitTranslation();
+        refresh();
+    }
+
+    /**
+     * Horizontal pan in view pixels; with getIImage2DScale it lets the host save the view and
+     * restore it later through setIImage2DTranslation.
+     */
+    public float getIImage2DTranslationX() {
+        return transX;
+    }
+
+    /**
+     * Vertical pan in view pixels.
+     */
+    public float getIImage2DTranslationY() {
+        return transY;
+    }
+
+    /**
+     * Sets the pan in view pixels, within its limits. The limits depend on the zoom, so a saved
+     * view is restored by setting the scale first and the pan second; a pan set before the view
+     * has a size is limited once it has one.
+     */
+    public void setIImage2DTranslation(float x, float y) {
+        transX = x;
+        transY = y;
+        limitTranslation();
         refresh();
     }
 
@@ -173,8 +240,40 @@
     }
 
     public void setIImage2DScale(float scale) {
+        // Zooms about the picture centre as drawn, so the pan is kept unless the limits for the
+        // new zoom cut it.
+        setIImage2DScale(scale, getWidth() / 2f + transX, getHeight() / 2f + transY);
+    }
+
+    /**
+     * Sets the zoom about the view point (pivotX, pivotY): the picture point under it stays under
+     * it, unless the pan limits pull the picture back into view.
+     */
+    public void setIImage2DScale(float scale, float pivotX, float pivotY) {
+        float oldScale = this.scale;
         // Clamps to the bounds; with the defaults, 8 becomes 5 and 0.1 becomes 0.25.
         this.scale = Math.max(minScale, Math.min(maxScale, scale));
+        float ratio = this.scale / oldScale;
+        // On screen the pivot lies (pivot - view centre - pan) from the picture centre, and that
+        // offset grows by ratio with the zoom; the pan takes up the difference. Example: in a
+        // 600x600 view, zoom 1 to 2 about (600, 300) with no pan gives offsets 300 and 0, so the
+        // pan becomes -300 across and stays 0 down.
+        float offsetX = pivotX - getWidth() / 2f - transX;
+        float offsetY = pivotY - getHeight() / 2f - transY;
+        transX += (1 - ratio) * offsetX;
+        transY += (1 - ratio) * offsetY;
+        limitTranslation();
+        refresh();
+    }
+
+    /**
+     * Returns to the fitted view: zoom 1, clamped to the current bounds, and no pan.
+     */
+    public void resetIImage2DView() {
+        scale = Math.max(minScale, Math.min(maxScale, 1f));
+        // A zero pan is always within the limits, so it needs no clamping.
+        transX = 0;
+        transY = 0;
         refresh();
     }
 
@@ -193,7 +292,8 @@
     @Override
     public void setIImage2DRotation(int degrees) {
         rotation = degrees;
-        // Rotation changes the bounding box, so fitScale must be recomputed before redrawing.
+        // Rotation changes the bounding box, so fitScale and the pan limits must be recomputed
+        // before redrawing.
         fitPicture();
         refresh();
     }
